executeBindings in the visitor check-out card is hard to follow and hard to change. To decide a handful of row visibilities, the datum branch sets about twenty extra bits in its local copy of the dirty flags, and only four of them are ever read again. Each row's hiding rule is spread over three or four separate blocks, and the flag masks appear only as bare hex numbers. The card should look exactly as it does today, but each row's rule should be written once, in one place, and the masks should have names.

Today executeBindings copies mDirtyFlags into a local dirtyFlags and uses datumFlags = dirtyFlags & 0x480L to decide whether the datum-driven part must be worked out. Inside that branch it reads thirteen values from the Datum, or sets them all to null when there is no datum. For six of those values it records whether each one is missing. It then ORs one of two bits into dirtyFlags for each value, for example 0x40000000L or 0x20000000L for vehicleNo and 0x1000L or 0x800L for resName. After that it works out maskWorn and ORs in 0x10000L or 0x8000L.

A second pass follows. It reads 0x4000000L to decide whether to fetch datum.getName() as a fallback, and it reads 0x20000L, 0x20000000L and 0x80000000L to decide whether to trim visitorTemp, vehicleNo and visitorMask. A third block, guarded by bindFlags, folds the missing cases into the blank booleans and swaps in the fallback name. It then ORs in yet more bits (0x1000000L, 0x400000L, 0x100000L and their partners) that nothing reads.

The expanded part has the same shape. It ORs 0x4000L or 0x2000L into dirtyFlags and then picks moreVisibility from isExpanded directly. dirtyFlags is a local that is thrown away when the method returns, so every one of these extra bits is bookkeeping with no effect. Only four of them act as a gate, and each gate stands for a simple question: is this value null?

The result is that the rule for the taTime1 row is spread out. It starts with visitorTempMissing in the datum block, continues with the 0x20000L/0x40000L pair, then the trimmed visitorTempBlank, then the override in the bindFlags block, and ends with tempVisibility. If someone wants to change what hides a row, or add an eighth row, they have to keep all of these in step. They also have to pick fresh bit values that do not clash with the ones already used.

Before restructuring anything, I want to state exactly what the screen shows today, because that must not change. When (dirtyFlags & 0x480L) is set, the code does the following. taName is GONE when verifier is null and VISIBLE otherwise. taDate2 is GONE when resName is null. taTime1, taPurpose and taAdress are GONE when visitorTemp, vehicleNo or visitorMask is null or trims to "", and VISIBLE otherwise. taAdress shows "Yes" when visitorMask equals "Y" ignoring case, and "No" otherwise. tvVenue shows scVisitorName, falling back to datum.getName() when that is null and the datum exists. With a null datum every value is null, so all five of those rows are GONE, maskText is "No" and the header texts are null.

When only expanded has changed, nothing datum-related is written. tvMore is written whenever (dirtyFlags & 0x600L) is set, and it is GONE when expanded and VISIBLE when collapsed. Titles are written only when 0x400L is set.

My plan keeps every write exactly as it is and only changes how the values are computed. I give the masks names: DIRTY_DATUM = 0x80L, DIRTY_EXPANDED = 0x200L, DIRTY_ALL = 0x400L, DATUM_MASK = DIRTY_DATUM | DIRTY_ALL (which is 0x480) and EXPANDED_MASK = DIRTY_EXPANDED | DIRTY_ALL (which is 0x600). setDatum, setExpanded, invalidateAll and the three guards in executeBindings then use these names instead of literals. invalidateAll still stores 1024, because DIRTY_ALL is 0x400. The values are unchanged, so any flag that is set today produces the same guards.

The computation itself becomes one block under DATUM_MASK. It declares the header values and subtitles with null defaults and the visibilities with View.VISIBLE defaults. It reads the datum, applies the name fallback right after reading scVisitorName, and then sets each row's visibility in a single statement. The three rows that treat blank like missing share a small static helper that returns View.GONE for a null or whitespace-only string. maskText becomes a single conditional expression. Using View.GONE and View.VISIBLE instead of 8 and 0 removes the goneVisibility local and the "8 is View.GONE" comment, which existed only to explain the magic number.

I considered a more table-driven design: an array of the seven row bindings paired with value getters and rules. That would have made the write section generic as well. However, the rows do not share one rule. taName and taDate2 hide only on null, and taDate2 is even keyed on resName while showing meetingCount. taPhone and taEmail never hide at all. A table would need per-row predicates and would hide these quirks rather than show them. Seven explicit statements, with a comment naming the two exceptions, read better and match the style of the rest of the method.

I also leave the seven onXChanged handlers and onFieldChange alone. Their bits 0x1 to 0x40 are set when a row reports a change, but executeBindings never tests them. The rows are re-run through executeBindingsOn on every pass anyway, so naming those bits would add constants without making the card's behaviour clearer.

Here is a first example: a datum with scVisitorName null, getName() returning "guest", visitorTemp "  ", vehicleNo "KA01", visitorMask "y", verifier null and scResName non-null. Under the present lines, visitorNameMissing sets 0x4000000L, so fallbackName becomes "guest" and tvVenue shows it. visitorTemp is present, so 0x20000L allows the trim, "  " trims to "", and taTime1 is GONE. taPurpose is VISIBLE. taAdress is VISIBLE with "Yes". taName is GONE and taDate2 is VISIBLE. Under the new lines, visitorName becomes "guest" directly. The helper returns GONE for "  " and VISIBLE for "KA01" and "y", maskText is "Yes", and verifierVisibility is GONE. These are the same seven writes with the same values.

The second example is setExpanded(true) with no datum change, which leaves dirtyFlags at 0x200. Today datumFlags is zero, so the else branch nulls the locals and none of the datum writes happen. expandedFlags is 0x200, so moreVisibility is 8 and tvMore becomes GONE. In the new code, (dirtyFlags & DATUM_MASK) is zero, so the block is skipped and its write guard is false. moreVisibility is computed unconditionally as GONE, and the EXPANDED_MASK guard writes it. The outcome is the same.

Computing moreVisibility unconditionally is safe because it is only read inside the EXPANDED_MASK guard. In the same way, the default VISIBLE and null values are never written when the datum guard is off, just like today's else branches.

There are a few edge cases. A null datum must still produce "No" for the mask, null header texts and GONE for the three blank-rule rows. The helper and the null-safe equalsIgnoreCase give exactly that. The fallback still never calls getName() on a null datum, because it sits inside the datum != null branch. The execution order of executeBindingsOn on the rows stays after the subtitle writes.

A test should bind a datum like the first example and a null datum, then assert the visibility and text of each row and header view. It should also call setExpanded alone and confirm that no subtitle is touched. Finally, it should call invalidateAll and confirm the titles are written.

@@ -31,6 +31,21 @@
   private static final SparseIntArray sViewsWithIds;
   
   private long mDirtyFlags = -1L;
+  
+  // Set by setDatum.
+  private static final long DIRTY_DATUM = 0x80L;
+  
+  // Set by setExpanded.
+  private static final long DIRTY_EXPANDED = 0x200L;
+  
+  // Set by invalidateAll to request a full rebind, titles included.
+  private static final long DIRTY_ALL = 0x400L;
+  
+  // A datum change or a full rebind rewrites the subtitles, row visibilities and header texts.
+  private static final long DATUM_MASK = DIRTY_DATUM | DIRTY_ALL;
+  
+  // An expanded change or a full rebind rewrites the visibility of tvMore.
+  private static final long EXPANDED_MASK = DIRTY_EXPANDED | DIRTY_ALL;
   
   private final LinearLayout containerLayout;
   
@@ -175,7 +190,7 @@
     synchronized (this) {
       // Same lock and bit pattern as the row handlers, followed by a property notification and a
       // rebind request.
-      this.mDirtyFlags |= 0x80L;
+      this.mDirtyFlags |= DIRTY_DATUM;
     } 
     notifyPropertyChanged(10);
     super.requestRebind();
@@ -185,7 +200,7 @@
   public void setExpanded(boolean Expanded) {
     this.expanded = Expanded;
     synchronized (this) {
-      this.mDirtyFlags |= 0x200L;
+      this.mDirtyFlags |= DIRTY_EXPANDED;
     } 
     notifyPropertyChanged(47);
     super.requestRebind();
@@ -200,32 +215,30 @@
     } 
     VisitorCheckOutResponse.Datum datum = this.datum;
     boolean isExpanded = this.expanded;
-    // 0x480 covers the datum bit and the full-rebind bit 0x400.
-    long datumFlags = dirtyFlags & 0x480L;
-    // 8 is View.GONE.
-    int goneVisibility = 8;
-    String visitorTemp;
-    String visitorMask;
-    boolean vehicleNoMissing;
-    boolean visitorNameMissing;
-    boolean visitorTempMissing;
-    boolean visitorMaskMissing;
-    int verifierVisibility;
-    String maskText;
-    String visitorId;
-    String visitorTempDis;
-    String checkInTime;
-    String vehicleNo;
-    String checkOutTime;
-    String verifier;
-    String visitorPurpose;
-    String meetingCount;
-    int meetingVisibility;
-    String visitorMobile;
-    String visitorName;
-    if (datumFlags != 0L) {
-      String resName;
-      // With a null datum every value is null, so every row below counts as missing.
+    // These defaults are never written, because the datum-driven views are set only when a
+    // DATUM_MASK bit is present.
+    String visitorId = null;
+    String visitorMobile = null;
+    String visitorName = null;
+    String visitorPurpose = null;
+    String verifier = null;
+    String checkInTime = null;
+    String checkOutTime = null;
+    String maskText = null;
+    String meetingCount = null;
+    String visitorTempDis = null;
+    String vehicleNo = null;
+    int verifierVisibility = View.VISIBLE;
+    int maskVisibility = View.VISIBLE;
+    int meetingVisibility = View.VISIBLE;
+    int tempVisibility = View.VISIBLE;
+    int vehicleVisibility = View.VISIBLE;
+    if ((dirtyFlags & DATUM_MASK) != 0L) {
+      // With a null datum every value is null, so every row below counts as missing and the
+      // header texts are cleared.
+      String resName = null;
+      String visitorTemp = null;
+      String visitorMask = null;
       if (datum != null) {
         visitorId = datum.getVisitorId();
         visitorTempDis = datum.getVisitorTempDis();
@@ -235,159 +248,33 @@
         verifier = datum.getVerifier();
         visitorPurpose = datum.getScVisitorPurpose();
         meetingCount = datum.getMeetingCount();
-        visitorName = datum.getScVisitorName();
         resName = datum.getScResName();
         visitorTemp = datum.getVisitorTemp();
         visitorMask = datum.getVisitorMask();
         visitorMobile = datum.getScVisitorMobile();
-      } else {
-        visitorMask = null;
-        visitorId = null;
-        visitorTempDis = null;
-        checkInTime = null;
-        vehicleNo = null;
-        checkOutTime = null;
-        verifier = null;
-        visitorPurpose = null;
-        meetingCount = null;
-        visitorName = null;
-        resName = null;
-        visitorTemp = null;
-        visitorMobile = null;
-      } 
-      vehicleNoMissing = (vehicleNo == null);
-      boolean verifierMissing = (verifier == null);
-      visitorNameMissing = (visitorName == null);
-      boolean resNameMissing = (resName == null);
-      visitorTempMissing = (visitorTemp == null);
-      visitorMaskMissing = (visitorMask == null);
-      if (datumFlags != 0L) {
-        // These bits record which values were present or missing, and later steps read them:
-        // 0x4000000 (visitor name missing) allows the fallback name lookup, while 0x20000,
-        // 0x20000000 and 0x80000000 (temperature, vehicle number and mask present) allow the blank
-        // checks.
-        dirtyFlags |= vehicleNoMissing ? 0x40000000L : 0x20000000L;
-      }
-      if ((dirtyFlags & 0x480L) != 0L) {
-        dirtyFlags |= verifierMissing ? 0x10000000L : 0x8000000L;
-      }
-      if ((dirtyFlags & 0x480L) != 0L) {
-        dirtyFlags |= visitorNameMissing ? 0x4000000L : 0x2000000L;
-      }
-      if ((dirtyFlags & 0x480L) != 0L) {
-        dirtyFlags |= resNameMissing ? 0x1000L : 0x800L;
-      }
-      if ((dirtyFlags & 0x480L) != 0L) {
-        dirtyFlags |= visitorTempMissing ? 0x40000L : 0x20000L;
-      }
-      if ((dirtyFlags & 0x480L) != 0L) {
-        dirtyFlags |= visitorMaskMissing ? 0x100000000L : 0x80000000L;
-      }
-      boolean maskWorn;
-      if (visitorMask != null) {
-        // "Y" in either case shows "Yes"; null, "N" or any other value shows "No".
-        maskWorn = visitorMask.equalsIgnoreCase("Y");
-      } else {
-        maskWorn = false;
-      } 
-      if ((dirtyFlags & 0x480L) != 0L) {
-        dirtyFlags |= maskWorn ? 0x10000L : 0x8000L;
-      }
+        visitorName = datum.getScVisitorName();
+        // The datum's own name stands in when no visitor name is set.
+        if (visitorName == null)
+          visitorName = datum.getName();
+      } 
       // A null verifier hides the taName row, and a null resName hides taDate2 even though that
-      // row's subtitle is the meeting count.
-      verifierVisibility = verifierMissing ? 8 : 0;
-      maskText = maskWorn ? "Yes" : "No";
-      meetingVisibility = resNameMissing ? 8 : 0;
-    } else {
-      vehicleNo = null;
-      checkOutTime = null;
-      maskText = null;
-      verifierVisibility = 0;
-      visitorId = null;
-      visitorMask = null;
-      visitorName = null;
-      visitorTemp = null;
-      vehicleNoMissing = false;
-      visitorNameMissing = false;
-      visitorTempMissing = false;
-      visitorMaskMissing = false;
-      visitorTempDis = null;
-      checkInTime = null;
-      verifier = null;
-      visitorPurpose = null;
-      meetingCount = null;
-      meetingVisibility = 0;
-      visitorMobile = null;
-    } 
-    // 0x600 covers the expanded bit and the full-rebind bit.
-    long expandedFlags = dirtyFlags & 0x600L;
-    int moreVisibility;
-    if (expandedFlags != 0L) {
-      if (expandedFlags != 0L) {
-        dirtyFlags |= isExpanded ? 0x4000L : 0x2000L;
-      } 
-      // Here expanding hides tvMore and collapsing shows it.
-      if (isExpanded) {
-        moreVisibility = 8;
-      } else {
-        moreVisibility = 0;
-      } 
-    } else {
-      moreVisibility = 0;
-    } 
-    // the datum's own name stands in when no visitor name is set
-    String fallbackName = (dirtyFlags & 0x4000000L) != 0L && datum != null ? datum.getName() : null;
-    // rows with blank values are hidden
-    boolean visitorTempBlank = (dirtyFlags & 0x20000L) != 0L && "".equals(visitorTemp != null ? visitorTemp.trim() : null);
-    // A value that is only whitespace trims to "" and counts as blank, so "  " hides its row; a
-    // null value is not blank at this step but is made blank further down.
-    boolean vehicleNoBlank = (dirtyFlags & 0x20000000L) != 0L && "".equals(vehicleNo != null ? vehicleNo.trim() : null);
-    boolean visitorMaskBlank = (dirtyFlags & 0x80000000L) != 0L && "".equals(visitorMask != null ? visitorMask.trim() : null);
-    long bindFlags = dirtyFlags & 0x480L;
-    int vehicleVisibility;
-    int tempVisibility;
-    int maskVisibility;
-    // Missing values count as blank as well, so null and whitespace-only values both hide their
-    // row. For example, a null visitorTemp gives tempVisibility 8, even though taTime1 shows
-    // visitorTempDis as its subtitle.
-    if (bindFlags != 0L) {
-      if (visitorTempMissing) {
-        visitorTempBlank = true;
-      } 
-      if (visitorNameMissing) {
-        // The name is replaced only when it is missing; the fallback itself is null if the datum
-        // is null.
-        visitorName = fallbackName;
-      } 
-      if (vehicleNoMissing) {
-        vehicleNoBlank = true;
-      } 
-      if (visitorMaskMissing) {
-        visitorMaskBlank = true;
-      } 
-      if (bindFlags != 0L) {
-        dirtyFlags |= visitorTempBlank ? 0x1000000L : 0x800000L;
-      } 
-      if ((dirtyFlags & 0x480L) != 0L) {
-        dirtyFlags |= vehicleNoBlank ? 0x400000L : 0x200000L;
-      } 
-      if ((dirtyFlags & 0x480L) != 0L) {
-        dirtyFlags |= visitorMaskBlank ? 0x100000L : 0x80000L;
-      } 
-      vehicleVisibility = vehicleNoBlank ? 8 : 0;
-      tempVisibility = visitorTempBlank ? 8 : 0;
-      maskVisibility = !visitorMaskBlank ? 0 : goneVisibility;
-    } else {
-      maskVisibility = 0;
-      tempVisibility = 0;
-      vehicleVisibility = 0;
-      // This null is never written, because the header texts are set only when the 0x480 bits are
-      // present.
-      visitorName = null;
-    } 
+      // row's subtitle is the meeting count; these two rows stay visible for blank values.
+      verifierVisibility = verifier == null ? View.GONE : View.VISIBLE;
+      meetingVisibility = resName == null ? View.GONE : View.VISIBLE;
+      // Null and whitespace-only values both hide their row. For example, a null visitorTemp hides
+      // taTime1, even though taTime1 shows visitorTempDis as its subtitle.
+      tempVisibility = visibilityFor(visitorTemp);
+      vehicleVisibility = visibilityFor(vehicleNo);
+      maskVisibility = visibilityFor(visitorMask);
+      // "Y" in either case shows "Yes"; null, "N" or any other value shows "No".
+      maskText = visitorMask != null && visitorMask.equalsIgnoreCase("Y") ? "Yes" : "No";
+    } 
+    // Here expanding hides tvMore and collapsing shows it; the value is written only when an
+    // EXPANDED_MASK bit is present.
+    int moreVisibility = isExpanded ? View.GONE : View.VISIBLE;
     // Subtitles, row visibilities and header texts are written only on a datum change or a full
     // rebind.
-    if ((dirtyFlags & 0x480L) != 0L) {
+    if ((dirtyFlags & DATUM_MASK) != 0L) {
       this.taName.getRoot().setVisibility(verifierVisibility);
       this.taName.setSubtitle(verifier);
       this.taPhone.setSubtitle(checkInTime);
@@ -407,7 +294,7 @@
     } 
     // Titles are fixed text, so they are written only on the full rebind that invalidateAll
     // requests.
-    if ((dirtyFlags & 0x400L) != 0L) {
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
       this.taName.setTitle("Approved By ");
       this.taName.setSelected(true);
       this.taPhone.setTitle(getRoot().getResources().getString(R.string.check_in_time));
@@ -424,7 +311,7 @@
       this.taPurpose.setSelected(true);
     } 
     // Written only when expanded changed or a full rebind is due.
-    if ((dirtyFlags & 0x600L) != 0L)
+    if ((dirtyFlags & EXPANDED_MASK) != 0L)
       this.tvMore.setVisibility(moreVisibility); 
     // Runs after the subtitles are set, so each row shows the new values in this same pass.
     ViewDataBinding.executeBindingsOn(this.taPhone);
@@ -436,6 +323,14 @@
     ViewDataBinding.executeBindingsOn(this.taAdress);
   }
   
+  /**
+   * Returns GONE for a value that is null or only whitespace and VISIBLE otherwise. The taTime1,
+   * taPurpose and taAdress rows follow this rule.
+   */
+  private static int visibilityFor(String value) {
+    return value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE;
+  }
+  
   @Override
   public boolean hasPendingBindings() {
     // The card counts as pending if it has bits of its own or if any of the seven rows still has
@@ -464,9 +359,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 1024 is 0x400, the full-rebind bit; it lies inside the 0x480, 0x600 and 0x400 masks, so
-      // every group is rewritten, titles included.
-      this.mDirtyFlags = 1024L;
+      // DIRTY_ALL is the full-rebind bit; it lies inside DATUM_MASK and EXPANDED_MASK and the
+      // titles check it on its own, so every group is rewritten, titles included.
+      this.mDirtyFlags = DIRTY_ALL;
     } 
     // Each row is invalidated too, so its own views are rebuilt when executeBindingsOn runs it.
     this.taPhone.invalidateAll();
